Parsing a malformed AID Target is inconsistent: wrong content escapes as an IllegalArgumentException, and an AID under five bytes is accepted although building a Target from the same bytes is refused. Both should be rejected with ASN1FormatException, so callers can handle bad data in one way.

The parsing path for an AID Target reports most problems as ASN1FormatException, but not all. When the wrapper does not hold exactly one element, it throws IllegalArgumentException, and the comment there admits that a caller catching only the format exception will miss it. The second gap is the AID length. The public constructor demands at least 5 bytes, while the parser takes whatever the OCTET STRING holds. The same class therefore accepts from encoded data a value it refuses when handed the bytes directly.

Both gaps concern what counts as a well-formed AID Target, so I want to close them together. The size check keeps its message and only changes its exception type. For the length I add a check after the OCTET STRING test, since the length of some other type would mean nothing. I could call checkLowerRange as the constructor does, but that helper is meant for arguments and probably throws an unchecked exception, which would recreate the first problem. I compare getLength() rather than the length of the returned array, because I have not checked whether an empty OCTET STRING yields an empty array or null. The floor becomes a private constant that both paths use, so they cannot drift apart.

Take a tag [0] wrapper around an OCTET STRING with the four bytes A0 00 00 01. Today it becomes a Target with a four-byte AID; afterwards it fails with ASN1FormatException and the message "AID must be at least 5 bytes long". A wrapper holding two OCTET STRINGs gives IllegalArgumentException today and ASN1FormatException afterwards, with the text "Unexpected content in AID Target Data Object" in both cases. An AID of exactly five bytes still parses.

Rule builds its target through Target.createFrom, so a rule carrying a short AID now fails to parse where it used to load. That is intended, but it is the one effect on existing data that deserves attention. Any code that catches IllegalArgumentException for this case would need adjusting, which still has to be checked. Tests should pin down AIDs of zero, four and five bytes, and wrappers with no element and with two, asserting the exception type each time. I add no upper limit, because the constructor has none either.

@@ -33,6 +33,11 @@
     public static final Target OTHERS = new Target(2);
 
     /**
+     * The minimum length of an AID, in bytes
+     */
+    private static final int MIN_AID_LENGTH = 5;
+
+    /**
      * Null for the DEFAULT and OTHERS targets; set only for tag [0].
      */
     private final byte[] aid;
@@ -61,16 +66,18 @@
 
             List<ASN1DataObject> content = dataObject.getConstructedContent();
             if (content.size() != 1) {
-                // This check throws IllegalArgumentException rather than ASN1FormatException, so
-                // callers catching only the latter will not see it.
-                throw new IllegalArgumentException("Unexpected content in AID Target Data Object");
+                throw new ASN1FormatException("Unexpected content in AID Target Data Object");
             }
 
             if (!UniversalTag.OCTET_STRING.isMatch(content.get(0).getTypeIdentifier())) {
                 throw new ASN1FormatException("AID Target must contain an OCTET STRING Data Object");
             }
 
-            // A parsed AID is not held to the length floor that the public constructor enforces.
+            // A parsed AID is held to the same length floor that the public constructor enforces.
+            if (content.get(0).getLength() < MIN_AID_LENGTH) {
+                throw new ASN1FormatException("AID must be at least " + MIN_AID_LENGTH + " bytes long");
+            }
+
             aid = content.get(0).getValue();
             initialise(new ASN1ExplicitDataObject(0, new ASN1OctetString(aid)));
         } else {
@@ -109,7 +116,7 @@
     public Target(final byte[] aid) {
         Preconditions.checkForNull("aid", aid);
         // The AID must be at least 5 bytes long.
-        Preconditions.checkLowerRange("aid", aid.length, 5);
+        Preconditions.checkLowerRange("aid", aid.length, MIN_AID_LENGTH);
 
         // Clones the input, so later changes by the caller do not affect this Target.
         this.aid = aid.clone();
